Once a truck has been reported outside the warehouse radius, the report throttle never starts over. Coming back inside the radius, or moving from state 2 to state 3, does not reset the spacing counter or the three-report cap. A later departure can then be reported late or not at all. Each new excursion, and each change of state, should get its own prompt first report and its own budget of up to three reports.

In shouldReport, states 2 and 3 give a level: 0 when isWithinRadius is true, otherwise 1 in state 2 or 2 in state 3. A positive level goes through the throttle. reportCounter increments on each such call, and a report is allowed only when the old value is a multiple of the interval and reportCount is still below 3. Nothing ever sets these two counters back to zero. The in-radius branch returns 0 and leaves them as they are, and a change of SCHEDULED_STATE does not touch them either. The Javadoc says at most three reports, spaced by the split time. In practice that means three reports for the whole life of the instance, and the spacing phase carries over from one excursion to the next.

Take a split time of 20, which gives an interval of (60000 + 19999) / 20000 = 3. Two out-of-radius calls leave reportCounter at 2, with one report made on the first. The truck then comes back inside and reportCounter stays at 2. On the next departure the first out-of-radius call sees 2 % 3 != 0 and reports nothing. The second sees 3 and reports. So the first alert of the new excursion is delayed by one call. Worse, once three reports are spent in state 2, the load can move to state 3, where leaving the radius has a different meaning (level 2), and nothing is ever reported again.

The fix restarts the throttle whenever the current round of reports is over. I add a field that remembers which state the counters belong to. After the level is worked out, if the state differs from that field or the level is 0, I record the state and zero reportCounter and reportCount. The reset sits after the state branches, so states other than 2 and 3 still return 0 early and never touch the counters. I considered resetting inside setScheduledState. But the state also changes through loadFromCursor and copyFrom, which go through the superclass and not that setter, so checking the state where it is actually used is more reliable. The new field defaults to 0, and no state that reaches the throttle has that value. The first call in state 2 therefore resets counters that are already zero, which is harmless.

With the new lines, the same sequence plays out differently. Two out-of-radius calls report on the first. The in-radius call resets both counters and returns 0. The next out-of-radius call sees counter 0 and reports immediately. A load that used all three reports in state 2 and then enters state 3 gets a first report at once and up to three in total. The cap, the interval formula and the returned levels stay the same. The note that the counter keeps advancing after the cap is still true within an excursion.

The Javadoc and the reportCount field comment have to mention the new reset conditions. A test should pin down four things: an immediate report on re-exit after returning inside the radius, a fresh budget after a state change, no more than three reports within one excursion, and still no report in states outside 2 and 3.

@@ -43,9 +43,15 @@
 	private long reportCounter;
 	private double pickingProgress;
 	/**
-	 * Reports made so far; shouldReport stops granting reports once this reaches 3.
+	 * Reports made so far in the current excursion; shouldReport stops granting reports once this
+	 * reaches 3, until the position is back inside the radius or the state changes.
 	 */
 	private int reportCount;
+	/**
+	 * The SCHEDULED_STATE value the throttle counters belong to; a different state starts a new
+	 * round of reports.
+	 */
+	private int reportState;
 	private Time lastReportTime;
 	private ArrayList shipTos;
 	/**
@@ -116,7 +122,8 @@
 
 	/**
 	 * Returns the report level for the location (0 = no report). At most three
-	 * reports are made, spaced by the configured split time.
+	 * reports are made per excursion outside the radius and per state, spaced by the configured
+	 * split time.
 	 */
 	public int shouldReport(BDLocation location) {
 		// A position outside the radius gets level 1 in state 2 and keeps level 2 in state 3.
@@ -136,6 +143,14 @@
 			DebugLog.logVerbose(location.a());
 		} else {
 			return 0;
+		}
+
+		// A position back inside the radius or a new state ends the current round, so the next
+		// out-of-radius position reports at once and gets a fresh budget of three reports.
+		if (state != reportState || level == 0) {
+			reportState = state;
+			reportCounter = 0L;
+			reportCount = 0;
 		}
 
 		if (level > 0) {
